The two placeholder drawables used for image loading repeat the same decoding, scaling and centring code almost line for line. The only real difference is whether the background colour is painted first. Any fix to the sizing or centring has to be made twice and can drift between the two. Both should share one implementation, and each should draw exactly what it draws today.

Today getDefaultDrawable and getWantedListDrawable each return their own anonymous Drawable. The draw methods are copies of each other. Each decodes ic_mlgb_loading, computes scaleH and scaleW as bounds over icon size, and draws nothing when either ratio is 0. When either ratio is below 1, it scales the icon by the smaller ratio divided by 1.5 and centres it with integer division. Otherwise it centres the icon unscaled. setAlpha, setColorFilter and getOpacity are copied as well. The default drawable also builds a holder Paint from color_image_holder and calls canvas.drawRect with it just before each drawBitmap. The wanted-list drawable has no holder at all. That single difference is why the class is duplicated.

I want one private factory that takes a final boolean saying whether to fill the background. Both public methods then return its result: true for the default placeholder and false for the wanted list. I could instead pull only the draw body into a static helper and keep two anonymous classes. That still leaves the two empty overrides and getOpacity copied twice, so one factory is the smaller and clearer result. Subclassing one drawable from the other would also work, but it adds a type for the sake of one flag.

Inside the shared draw, the holder Paint is created only when the flag is set, so the wanted list still never touches color_image_holder. Both drawRect calls become guarded by a non-null holder. They stay where they are, right before each drawBitmap, so the order of painting does not change. The public names, the Javadoc on both methods and the "new Drawable per call" behaviour all stay. BannerView's withError and WantedListAdapter's withHolder keep receiving a fresh Drawable from the same calls. The comment about zero-sized bounds drawing nothing, not even the background, remains true, because the guards sit inside the same scaleH > 0 && scaleW > 0 check.

Take a 300x300 icon in 200x400 bounds at 0,0. Today the default drawable fills the 200x400 rect, then draws the icon at roughly 133x133 at x = 33. The wanted-list drawable draws only the icon in the same place. After the change, createLoadingDrawable(true) fills and draws exactly that, and createLoadingDrawable(false) draws only the icon. For 400x500 bounds, both today and afterwards the icon lands unscaled at 50,100, with the fill present only for the default variant. For 0-wide bounds neither variant draws anything, as before.

A test should draw each drawable onto a bitmap-backed canvas for one bounds size smaller than the icon and one larger, and compare the results. For the default variant, a corner pixel should have the placeholder colour. For the wanted-list variant, that pixel should be left untouched. The icon's position should be the same in both. A second case with zero width should leave the canvas blank for both.

@@ -246,15 +246,25 @@
      * the loading icon centred on top.
      */
     public static Drawable getDefaultDrawable() {
-
+        return createLoadingDrawable(true);
+    }
+
+    /**
+     * Builds the placeholder shared by both factories; fillHolder decides whether the bounds are
+     * first filled with the placeholder colour.
+     */
+    private static Drawable createLoadingDrawable(final boolean fillHolder) {
         return new Drawable() {
             @Override
             public void draw(@NonNull Canvas canvas) {
                 Bitmap bitmap = BitmapFactory.decodeResource(MiaolgbApplication.getContext().getResources(), R.mipmap.ic_mlgb_loading);
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Paint holder = new Paint();
-                holder.setColor(ContextCompat.getColor(MiaolgbApplication.getContext(), R.color.color_image_holder));
+                Paint holder = null;
+                if (fillHolder) {
+                    holder = new Paint();
+                    holder.setColor(ContextCompat.getColor(MiaolgbApplication.getContext(), R.color.color_image_holder));
+                }
 
                 int bW = bitmap.getWidth();
                 int bH = bitmap.getHeight();
@@ -278,7 +288,9 @@
 
                         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-                        canvas.drawRect(getBounds(), holder);
+                        if (holder != null) {
+                            canvas.drawRect(getBounds(), holder);
+                        }
                         // Centring uses integer division: bounds at left 0 and 200 wide with a
                         // 133-wide icon place it at x = 33.
                         canvas.drawBitmap(bmp, getBounds().left + (getBounds().width() - bmp.getWidth()) / 2, getBounds().top + (getBounds().height() - bmp.getHeight()) / 2, paint);
@@ -287,7 +299,9 @@
                         // When the bounds are at least the icon size on both sides it is drawn
                         // unscaled and centred; a 300x300 icon in 400x500 bounds starting at 0,0
                         // lands at 50,100.
-                        canvas.drawRect(getBounds(), holder);
+                        if (holder != null) {
+                            canvas.drawRect(getBounds(), holder);
+                        }
                         canvas.drawBitmap(bitmap, getBounds().left + (getBounds().width() - bW) / 2, getBounds().top + (getBounds().height() - bH) / 2, paint);
                     }
                 }
@@ -314,49 +328,7 @@
      * lies beneath shows around the icon.
      */
     public static Drawable getWantedListDrawable() {
-        return new Drawable() {
-            @Override
-            public void draw(@NonNull Canvas canvas) {
-                Bitmap bitmap = BitmapFactory.decodeResource(MiaolgbApplication.getContext().getResources(), R.mipmap.ic_mlgb_loading);
-
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                int bW = bitmap.getWidth();
-                int bH = bitmap.getHeight();
-
-                float scaleH = (float) getBounds().height() / bH;
-                float scaleW = (float) getBounds().width() / bW;
-
-                if (scaleH > 0 && scaleW > 0) {
-                    if (scaleH < 1 || scaleW < 1) {
-                        float scale = scaleH < scaleW ? scaleH : scaleW;
-
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale / 1.5f, scale / 1.5f);
-
-                        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                        canvas.drawBitmap(bmp, getBounds().left + (getBounds().width() - bmp.getWidth()) / 2, getBounds().top + (getBounds().height() - bmp.getHeight()) / 2, paint);
-
-                    } else {
-                        canvas.drawBitmap(bitmap, getBounds().left + (getBounds().width() - bW) / 2, getBounds().top + (getBounds().height() - bH) / 2, paint);
-                    }
-                }
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return 0;
-            }
-        };
+        return createLoadingDrawable(false);
     }
 
 
